ReportFileManager can write a report to any output stream given a format suffix, but retrieveReport only reads from a File. Anyone holding a saved report as bytes or as a download has to write a temporary file first. Let retrieveReport also take an input stream plus the extension, for fww, fwo and xml. Any other or missing extension gives null and leaves the stream untouched; otherwise the stream is closed, whether the read succeeds or fails. Reading from a File must return what it does today, but should no longer leave the file open when a read fails.

The two directions of this class do not match. The server code already calls saveFile with an output stream and a suffix, so a report can leave the program without ever being a file. The way back is retrieveReport, whose only parameter is a File. A report that arrives as bytes has to go to disk just so that a name with a dot in it can be parsed and the content opened again.

Little in the reading code really needs a File. In the fww branch retrieveReport opens a FileInputStream, wraps it in a GZIPInputStream and passes the result to fromXML, which already takes an InputStream. The xml branch does the same without the GZIP layer. Only fromObject insists on a File, and it uses it for exactly one thing, which is opening a FileInputStream at the bottom of its own chain.

So I give retrieveReport a second form that takes an InputStream and an extension, and I move the choice of format there. The File form keeps the jobs that belong to a file, which are deriving the extension and opening it, and then delegates. That is the same split the comment on the File form of saveFile describes, where the stream overload decides the format. Somebody who knows the saving side will find the reading side arranged the same way.

fromObject changes its parameter from File to InputStream. It is private, so no other class can depend on the signature. The layers stay as they are: GZIP with a 2048-byte buffer, then a BufferedInputStream, then ReportObjectInputStream. The fww branch likewise keeps the GZIPInputStream constructor without a buffer size. I see no reason to even those two out here, since the stored formats must remain readable exactly as they are.

I consider making fromXML and fromObject public instead and leaving the choice to the caller. That would push the knowledge that fww is GZIP around XML, and that fwo needs its own object stream, out into every caller. It is the very knowledge the extension is there to hide. Guessing the format from the first bytes is no better, because fww and fwo both begin as GZIP and would have to be unpacked before they could be told apart.

The delegation has one trap. If the File form simply opened the file and handed it on, an extension that cannot be read would behave differently. Take a File named "missing.pdf" that does not exist. Under the present lines the extension is "pdf", no branch matches, and the method returns null without opening anything. With naive delegation the FileInputStream constructor would throw FileNotFoundException first, and a file that does exist would be opened and never closed.

To keep that result I put a small private check, isRetrievable, in front of the open. It is false for null and true only for fww, fwo and xml. "missing.pdf" still gives null, and so does a name without an extension. A missing "missing.fww" still ends in FileNotFoundException, because it passes the check and the open fails, just as it does today.

The cost is that the three extensions now stand in two places, the check and the branches of the stream form. I accept that and say so in the comment on the check. The alternative is to let the stream form rely on the check and treat whatever is left as xml, which would silently parse a newly permitted format as XML if somebody forgot its branch. With explicit branches the same slip gives null, which is easier to notice and to understand.

Stream ownership needs a clear rule. Both fromXML and fromObject close what they are given after a successful read, and the close travels down through the GZIP layer to the stream underneath. I keep that, so the caller's stream is closed on success. When the extension is null or unknown, the stream form returns null before reading a byte and leaves the stream open, so the caller may still do something else with it. The method comment states both halves.

Failure is where the present lines are weak. Suppose "Sales.fww" actually holds plain XML. The FileInputStream opens, the GZIPInputStream constructor finds no GZIP header and throws ZipException, and nobody holds a reference through which the file could be closed. A truncated or malformed document leads to the same thing later on, because the close in fromXML stands after the parse and is skipped by the exception.

In the stream form I catch the exception, close the stream that was passed in and rethrow the same exception. For that "Sales.fww" the caller still sees ZipException, but the file is released at once instead of waiting for garbage collection. On Windows an open handle can also stop the user from deleting or replacing the bad file. Closing the innermost stream rather than a wrapper matters here, because when the constructor fails there is no wrapper to close. A close on a stream that is already closed does no harm with the standard library streams.

As a concrete success case, take a ByteArrayInputStream over the bytes of a report saved as fww, with the extension "FWW". Today there is no method that accepts it at all. With the new form the comparison ignores case, the bytes go through GZIP into fromXML, and the Report comes back. The same bytes passed with "xlsx" give null, and the next read on the stream still delivers the first byte. Existing use is unaffected: the client's reporting component passes a single File, which can only mean the one-argument form, and it receives the Report or null as before.

Some comments would become untrue otherwise. The header says a report is read back from a file and describes the extension as coming from a name, so it now covers the stream case, where the caller supplies it. The remarks in fromXML and fromObject about closing the file stream have to speak of the stream underneath, whatever it is. The description of fromObject starts from a file and needs the same correction. No alias or converter is involved, so the XML layout stays as it is.

A test should save a report as fww, fwo and xml into byte arrays and read each one back through the stream form, comparing something recognisable such as the report's name. It should check that "pdf" and null give null and leave the stream unread and open. A stream that records its close should be closed after a good read and also after garbage passed as fww, with the ZipException still reaching the caller. Finally, a File with a pdf name that does not exist must still yield null, since that is the one result a careless simplification of the delegation would break.

@@ -1,6 +1,7 @@
 /*
  * Saves the held Report to an output stream in a format chosen by a file extension, and reads a
- * Report back from a file. The extension is the lowercased text after the last dot, and it selects
+ * Report back from a file or an input stream. For a file the extension is the lowercased text after
+ * the last dot, and for a stream the caller passes it along. Either way the extension selects
  * the path. fww is XStream XML inside GZIP, xml is plain XStream XML, and fwo is Java
  * serialization inside GZIP. xls and xlsx go through ReportAsExcel, and pdf goes through
  * ReportPrinterServer with a PrintActionPDF. Writing and reading XML share one XStream setup in
@@ -173,6 +174,17 @@
     }
     
     /**
+     * Tells whether retrieveReport can read the given extension back; null is not readable. The
+     * extensions here must match the branches in the stream overload of retrieveReport.
+     */
+    private static boolean isRetrievable(String ext) {
+        return ext != null
+                && (ext.equalsIgnoreCase("fww")
+                        || ext.equalsIgnoreCase("fwo")
+                        || ext.equalsIgnoreCase("xml"));
+    }
+    
+    /**
      * Returns false without touching the file when its name yields no extension; otherwise the
      * stream overload decides the format.
      */
@@ -239,25 +251,49 @@
      */
     public Report retrieveReport (File file) throws Exception {
         String ext = getExtension(file);
-        InputStream is;
-        
-        if ( ext == null ) 
+        
+        // The extension is checked before the file is opened, so a file that cannot be read back
+        // gives null even when it does not exist, and no stream is left open for it.
+        if ( !isRetrievable(ext) ) 
         	return null;
 
-        if (ext.equalsIgnoreCase("fww")) {
-	        is = new GZIPInputStream(new FileInputStream(file));                   
-	        return fromXML(is);
-        }
-        else if (ext.equalsIgnoreCase("fwo")) {
-	        // fwo is read straight from the file so fromObject can build its own GZIP and object
-	        // stream chain.
-	        return fromObject(file);
-        }
-        else if (ext.equalsIgnoreCase("xml")) {
-	        is = new FileInputStream(file);                   
-            return fromXML(is);
-        }
-    	return null;
+        return retrieveReport(new FileInputStream(file), ext);
+    }
+
+    /**
+     * Reads a Report from a stream whose content has the format named by the extension, which is
+     * fww, fwo or xml in any case. A null or other extension returns null without reading from or
+     * closing the stream. In all other cases the stream is closed, whether reading succeeds or
+     * throws. As with a file, the result does not replace this manager's Report.
+     */
+    public Report retrieveReport (InputStream is, String ext) throws Exception {
+
+    	if ( ext == null) 
+    		return null;
+
+    	// fromXML and fromObject close the stream themselves on success.
+    	try {
+	        if (ext.equalsIgnoreCase("fww")) {
+	            return fromXML(new GZIPInputStream(is));
+	        }
+	        else if (ext.equalsIgnoreCase("fwo")) {
+	            // fwo is passed on unwrapped so fromObject can build its own GZIP and object
+	            // stream chain.
+	            return fromObject(is);
+	        }
+	        else if (ext.equalsIgnoreCase("xml")) {
+	            return fromXML(is);
+	        }
+	        else {
+	            return null;
+	        }
+    	}
+    	catch ( Exception ex) {
+    		// The stream passed in is closed rather than a wrapper, because the GZIP wrapper does
+    		// not exist when its constructor rejects the content.
+    		if ( is != null ) is.close();
+    		throw ex;
+    	}
     }
     /**
      * The caller's stream is wrapped in GZIP with a 2048-byte buffer, with a BufferedOutputStream
@@ -363,24 +399,24 @@
         Report xreport = (Report)xstream.fromXML(is);  
  
 	    // Closes the stream passed in, including any GZIP wrapper that retrieveReport placed
-	    // around the file stream.
+	    // around the file's or caller's stream.
 	    is.close();
 	    
         return xreport;
     }
     
     /**
-     * Reverses saveAsObject: file, then GZIP with a 2048-byte buffer, then buffering, then
-     * ReportObjectInputStream to deserialize.
-     */
-    private Report fromObject(File file) throws Exception {
+     * Reverses saveAsObject: the given stream, then GZIP with a 2048-byte buffer, then buffering,
+     * then ReportObjectInputStream to deserialize.
+     */
+    private Report fromObject(InputStream isi) throws Exception {
         ObjectInputStream is =
             new ReportObjectInputStream(
-            		new BufferedInputStream(new GZIPInputStream(new FileInputStream(file), 2048)));
+            		new BufferedInputStream(new GZIPInputStream(isi, 2048)));
 	    
         Report xreport = (Report) is.readObject();
  
-        // Closing the object stream also closes the file stream beneath it.
+        // Closing the object stream also closes the given stream beneath it.
         is.close();
         
         return xreport;
